Posting a question can misfire in several ways today. Nothing stops the user from tapping send again while the first request is still on its way, so an impatient double tap posts the same question twice. When the request fails at the network level the user gets no feedback at all: the screen just sits there. When the server answers with an empty body or something that is not the expected JSON, the screen crashes instead of telling the user. Sending should behave like one clear attempt at a time, with a visible answer for every outcome.

The send branch of onViewClicked reads the text, rejects only the exact empty string, fills the shared params map and calls MyOkHttp.post with a fresh StringCallback. Nothing records that a request is outstanding. The send layout stays clickable and the text box stays editable, so every further tap on layout_fasong before the reply arrives starts another post with the same ids and whatever text is in the box. For a form whose whole job is to create a question on the server, that means duplicates whenever the network is slow and the user taps twice.

The two callback methods are the other weak spot. onError only writes to the log, so from the user's side a failed send looks exactly like a send that is still running. onResponse hands the body straight to Gson and calls bean.getMsg() on the result. Gson returns null for an empty body, so an empty 200 reply throws a NullPointerException on that call. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw instead. Either way the activity goes down, and the question the user typed is lost with it.

Take two example inputs. First, the user types "怎么报名" and taps send twice in quick succession. Today both taps pass the empty check, both put the same three keys and both post, so the server receives two identical questions and the user sees two toasts. With the new state the first tap marks the screen as sending, disables and dims the send layout, disables the text box, and posts; the second tap hits the sending check and breaks out without posting. Second, the server replies with an empty string. Today fromJson gives null and bean.getMsg() crashes. With the change the bean is null, a "提交失败，请稍后重试" toast appears, the screen is back in its idle state and the text is still there for another try.

I keep a boolean field, sending, and route every change of it through one small helper, setSending. The helper sets the flag, enables or disables layoutFasong and etWenti, and lowers the alpha of the send layout so the user can see the tap was taken. Having one place for this matters because three paths have to leave the sending state: a network error, an unusable reply, and a parsed reply. If each of them toggled the views by hand it would be easy for one path to forget the text box and leave the screen stuck.

Disabling the layout alone would probably be enough to stop clicks, since a disabled view does not deliver its click listener, but I also check the flag at the top of the layout_fasong case. The check costs nothing and keeps the rule true even if something else ever re-enables the view or calls onViewClicked directly. I place the check before reading the text so a blocked tap has no side effect at all, not even an empty-text toast.

I disable the text box as well as the button on purpose. While a request is out, the params map holds the text that was sent; letting the user keep typing would make the screen show something different from what the server is about to accept, and if the reply has code 1 the screen closes anyway. Freezing the text for the short time of a request keeps what the user sees equal to what was posted.

For the reply I wrap fromJson in a try that catches JsonParseException, the common parent of Gson's syntax and IO failures, log the exception with the existing "tiwen--error" tag, and treat the bean as null. A single null check then covers both the empty body and the broken body, and shows one failure toast before returning. When the bean parses, behaviour is unchanged: its message is toasted and the activity finishes only on code 1. onError logs as before, leaves the sending state and shows a "网络异常，请稍后重试" toast, so the user knows to retry. The new texts are in Chinese to match the existing "问题不能为空" message.

I call setSending(false) at the start of both callbacks rather than only on failure. On code 1 the activity finishes right after, so restoring the views first is harmless, and on any other code the user needs the button back to try again, which is what the header comment already promises. The callbacks are probably delivered on the main thread, since the existing code already shows toasts from them, so touching the views there is fine.

What stays the same: the URL, the three request keys and their values, the behaviour for null extras, the whitespace-only rule that still lets such text through, and the empty-text toast. The two places that open this screen only build an Intent with extras, and nothing about the extras or the screen's entry point changes, so they keep working as before. No server-facing format changes.

Two comments need mending. The file header describes the send flow and should say that only one question is in flight at a time and that network failures and unreadable replies are reported. The comment on params talks about a repeated tap resending the latest text; that is still true, but only once the previous reply has come back, so I say so.

A test should pin down that a second tap while a post is pending does not call MyOkHttp.post again, that onError and an empty or non-JSON onResponse each show their toast, keep the text and re-enable both views, and that a reply with code 1 still finishes the activity while any other code leaves it open with the views enabled.

@@ -2,7 +2,9 @@
  * Lets the user post a question about a goods item. The goods_id and org_id extras read in
  * onCreate are sent together with the typed text when the send button is tapped. An empty text box
  * only shows a toast. Otherwise the server's reply message is toasted, and the screen closes only
- * when the server returns code 1, so the text stays in place for another try.
+ * when the server returns code 1, so the text stays in place for another try. Only one question is
+ * in flight at a time: the send button and the text box are disabled until the reply or error
+ * arrives. A network error or a reply that cannot be read is reported with its own toast.
  */
 package mw.com.milkyway.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
@@ -45,10 +48,16 @@
     String org_id;
 
     /**
-     * Shared across taps; each send overwrites the same three keys, so a repeated tap resends the
-     * latest text with the same ids.
+     * Shared across taps; each send overwrites the same three keys, so a repeated tap (once the
+     * previous reply has come back) resends the latest text with the same ids.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * True from the moment a question is posted until its reply or error arrives. While it is set,
+     * further taps on the send button are ignored so the same question is not posted twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
                 finish();
                 break;
             case R.id.layout_fasong:
+                if (sending) {
+                    // A question is already on its way; wait for its reply before sending again.
+                    break;
+                }
                 String content = etWenti.getText().toString();
                 // Only the exact empty string is rejected; text made only of spaces is still sent.
                 if (content.equals("")) {
@@ -76,16 +89,31 @@
                     params.put("goods_id", goods_id);
                     params.put("org_id", org_id);
                     params.put("content", content);
+                    setSending(true);
                     MyOkHttp.post("http://api.app-backend.example/api/v1/ask/addAsk_post_json", params, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("tiwen--error", "" + e);
+                            setSending(false);
+                            Toast.makeText(TiwenActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("tiwen", response);
-                            BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                            setSending(false);
+                            BaseBean bean;
+                            try {
+                                bean = new Gson().fromJson(response, BaseBean.class);
+                            } catch (JsonParseException e) {
+                                Log.e("tiwen--error", "" + e);
+                                bean = null;
+                            }
+                            // An empty body parses to null; treat it like a body that is not JSON.
+                            if (bean == null) {
+                                Toast.makeText(TiwenActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Shown for every parsed reply, whether it reports success or failure.
                             Toast.makeText(TiwenActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             if (bean.getCode() == 1) {
@@ -100,4 +128,16 @@
 
     }
 
+    /**
+     * Marks whether a question is in flight. While it is, the send button and the text box are
+     * disabled and the send button is dimmed, so the user can see that the tap was taken and the
+     * text shown stays the text that was sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        layoutFasong.setEnabled(!value);
+        layoutFasong.setAlpha(value ? 0.5f : 1f);
+        etWenti.setEnabled(!value);
+    }
+
 }
